When the extras list is loaded, every field of an entry and of its children is looked up repeatedly through index expressions, once to test its type and again to store it. Make the loading code read each value once, so it is easier to follow, with identical results.

The constructor walks the entries by index and, for each key, calls dicts.get(i).getProperty(key) to see whether the value is a vector. It then repeats the whole expression to use the value, either as the children vector or as a string. The nested loop does the same with childprops.getProperty(childkey), and it also fetches children.get(j) again for every key although the child does not change within that loop. Nothing is wrong with the output, but a reader has to check that the tested expression and the cast expression really are the same.

I would rather name things than restructure. Neither index is used for anything except fetching the element, so both loops can run over the elements directly, and a local can hold each looked-up value for the type test and the cast. Pulling the string copying into a method shared by parents and children is tempting, but the parent loop also expands CHILDREN in the middle of the same key pass. Splitting that would need a second lookup of CHILDREN, with its own failure handling. Locals avoid that.

The lookups have to stay inside their present try blocks, because a PlistReaderException must still cost only the one key. The first lookup is the one that would throw today, so reading once inside the same block reaches the same catch. The id used to key the children remains its own read, since it concerns a different key from the one being visited.

For an entry whose title is "News", the present lines look title up twice and put "News" in data; the new lines look it up once and put the same string. For an entry whose children value is a vector of two dictionaries, both forms produce a list of two tables in the same order. A test should pin those two cases, plus a child with one unreadable key, which should still yield a table holding its other fields.

@@ -74,33 +74,34 @@
     if (dicts.isEmpty())
       throw new EmptyPlistException();
 
-    for (int i = 0; i < dicts.size(); i++) {
+    for (PlistProperties dict : dicts) {
       data = new Hashtable<String, String>();
 
       for (String key : keys)
         try {
+          Object value = dict.getProperty(key);
           // The vector test runs before the key test, so a vector under any key other than
           // CHILDREN is skipped rather than stored as a string.
-          if (dicts.get(i).getProperty(key) instanceof Vector<?>) {
+          if (value instanceof Vector<?>) {
             if (key.equals(CHILDREN)) {
-              Vector<PlistProperties> children = (Vector<PlistProperties>) dicts.get(i).getProperty(key);
+              Vector<PlistProperties> children = (Vector<PlistProperties>) value;
               
               // The parent's id is read again here to key its children, from the same dictionary
               // that supplies the id in the parent's own table.
-              String id = (String) dicts.get(i).getProperty(ID);
+              String id = (String) dict.getProperty(ID);
               
               ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
               
-              for (int j = 0; j < children.size(); j++) {
+              for (PlistProperties childprops : children) {
                 Hashtable<String, String> childData = new Hashtable<String, String>();
                 
                 // Children are read with the same key list as parents; like any vector value of a
                 // parent, a child's own children are left out of its table.
                 for (String childkey : keys)
                   try {
-                    PlistProperties childprops = children.get(j);
-                    if (!(childprops.getProperty(childkey) instanceof Vector<?>))
-                      childData.put(childkey, (String) childprops.getProperty(childkey));
+                    Object childValue = childprops.getProperty(childkey);
+                    if (!(childValue instanceof Vector<?>))
+                      childData.put(childkey, (String) childValue);
                   } catch (PlistReaderException e) {
                     Logger.loge(TAG, e.getMessage());
                   }
@@ -114,7 +115,7 @@
             }
           } 
           else
-            data.put(key, (String) dicts.get(i).getProperty(key));
+            data.put(key, (String) value);
         } catch (PlistReaderException e) {
           // A failed read drops only that key from the parent's table; the entry is still added to
           // extra.
